A call data object that is initialised a second time still carries parts of the previous call. The target id, the price, the passive call-back mark and the "came from the girl card" mark survive whenever the new intent does not supply them, so a random call can show the last call's price or target. After each successful initialisation these values should describe only the current call, and a price set by hand beforehand should not survive either. An intent that is rejected because its call action or intent action is unusable should leave the previous data untouched. Everything else should stay as it is.

I start from what initAllData promises: it takes a launching intent and fills the object with the data of one call. For a fresh object that holds. For an object that has already been through it once, it does not, because several fields are written only on some paths, and on the others whatever was there before simply stays.

Four fields behave this way. The target id is assigned only if the intent or the session has one, and the comment above it says outright that the field otherwise keeps its earlier value. callPrice is read for normal calls and for calls with the isCallByVideoPro extra, but not for random calls or for a pro call chosen only by the argument. isCallBack is assigned only in the branch that looks at the intent action. inComeForGirl is only ever set to true in this method, never back to false.

Take one object and two intents. The first is an outgoing normal video call with price 30, an income extra of "1" and a user who is not NOMAL_USER. That gives VEDIO_NOAML, callPrice 30 and inComeForGirl true. The second uses the random single-audio action with ACTION_INCOMING_CALL. Under the present lines the type becomes AUDIO_RANDOM and the session media type becomes AUDIO, but callPrice is still 30 and inComeForGirl is still true. Under the new lines the second call ends with callPrice 0 and inComeForGirl false, with the same type and media type.

The target id is the more awkward leftover. If the first intent carries "abc" and the second carries none while the session has no target either, the present code keeps "abc". getTargetId prefers the cached field, so the screen would go on addressing the previous person. With the field cleared first, that same sequence leaves it empty, and getTargetId turns to the session when it is asked.

There is a second weakness in the same method. SingleCallAction.valueOf and the equals calls on the intent action can throw, and they run after the sender flag, target and platform have already been overwritten. With a callAction extra of "foo", the present code throws IllegalArgumentException with the object holding the new target beside the old score type and price. Clearing fields up front would make that worse, because a rejected intent would then also wipe good data.

So the order matters. I read the isCallByVideoPro extra into a local, decide whether this is a pro call, and for the others resolve both the call action and the score type before touching any field. Only when that has worked do I clear the four leftovers and begin writing. The exceptions stay the same kinds as today, in the same sequence: the call action is checked first, then the intent action. A pro call still skips both checks, so an intent without a callAction extra remains fine there.

I could instead add an else to each conditional assignment. That spreads the rule over the target lookup, the pro branch and the random case, and the next conditional field would fall into the same trap. One small private method that clears the values an intent may leave out states the rule once. I also do not want to ask callers to create a new object for each call, since that only moves the obligation to every screen.

Splitting the body is part of making this readable. The nested block that sets the media type compares the action again in four places, yet each comparison yields what isVideo already says: the two audio actions give AUDIO, everything else gives VIDEO. I derive isVideo from the score type once and use it for the session. The guard stays, so an action that is neither outgoing nor incoming still leaves the session's media type alone.

The price and income block shrinks for the same reason. Both sides of the user type test read the same price extra with default 0, so one read is enough. The income check only matters for users who are not NOMAL_USER, and writing it as "1".equals on the extra handles a missing value without the null test or the catch of NullPointerException. The girl-card video action still marks inComeForGirl for any user type.

I deliberately leave other state out of the clearing. isFinishing, for instance, has its own setter and describes what a screen is doing, not what an intent says, so a repeated initialisation should not silently reopen a call that is closing. The auto-hangup flag is already cleared on every successful initialisation, and that line stays where it is. The sender flag, the platform and the other values that are assigned on every run need no clearing.

The behaviour that needs a little care is setCallPrice. If some screen sets a price and only then initialises a random call, the price is now dropped, whereas today it survives. I think that is right, since the method cannot tell such a value from the previous call's price, but the order has to be checked in the random-call screen. The comment on the setter now says that it belongs after initialisation.

Existing callers should notice nothing on their first initialisation. The video-pro screens create a new SingleCallData and pass it the intent, so the fields being cleared are probably still at their defaults there. The signature and the getters keep their names and types, and a null intent still returns false before anything is written. One small side effect is that the log line no longer appears for an intent that is rejected, because the rejection now comes earlier.

Several comments have to follow the code. The one on the target lookup says the field keeps its earlier value, which stops being true. The description of getTargetId says a cached "abc" is returned forever, and that now lasts only until the next successful initialisation. The header and the description of initAllData should state that one successful run describes one call, and that a rejected intent leaves the old data in place.

A test should run two intents through one object. The normal call followed by a random one should give price 0, no girl-card mark and no old target when the session has none. A call with isCallBack true followed by a pro call should report false. A normal call followed by an intent with an unknown callAction should throw and leave target, price, score type and sender as they were, and the same should hold for a null intent action. Beyond that, each of the four named actions and one unknown action should be checked for score type, isVideo and session media type, with both an outgoing and an incoming call action.

@@ -5,7 +5,9 @@
  * into the shared CallSession from CallWorkService. getMediaType and getCallSession read that
  * session rather than a field here, and target id lookups fall back to the session's target tid.
  * Call initAllData before relying on intent-derived getters; getCallScoreType, for example,
- * returns null until then.
+ * returns null until then. The object may be initialised again for another call: target id, price,
+ * call-back and girl-card marks of the earlier call are dropped, while the flags that the screens
+ * set themselves are left to the screens.
  */
 package com.melrivel.callkit.data;
 
@@ -117,6 +119,9 @@
         return isRefByVideoPro;
     }
 
+    /**
+     * True only when the latest intent asked for a call-back; always false for pro calls.
+     */
     public boolean isCallBack() {
         return isCallBack;
     }
@@ -197,6 +202,9 @@
         isFinishing = finishing;
     }
 
+    /**
+     * Describes the latest intent only; a mark left by an earlier call does not carry over.
+     */
     public boolean isInComeForGirl() {
         return inComeForGirl;
     }
@@ -205,6 +213,10 @@
         return callPrice;
     }
 
+    /**
+     * Call this after initAllData, which replaces any earlier price with the intent's, or with 0
+     * for calls whose price is not read from the intent.
+     */
     public void setCallPrice(int callPrice) {
         this.callPrice = callPrice;
     }
@@ -235,7 +247,8 @@
     /**
      * The cached field wins; only when it is empty is the session's target tid copied in,
      * otherwise "" is cached. Example: field empty and session "abc" returns and stores "abc", and
-     * later calls keep returning "abc" even if the session changes.
+     * later calls keep returning "abc" even if the session changes, until initAllData succeeds
+     * for another intent.
      */
     public String getTargetId() {
         if (StringUtils.isNotEmpty(targetId)) {
@@ -265,16 +278,31 @@
      * Returns false only for a null intent, leaving every field unchanged; any other intent
      * returns true. The isVideoProCall argument or the isCallByVideoPro extra selects the
      * VEDIO_PRO branch, and every other call is classified by the intent action.
+     * A successful run leaves no target id, price, call-back or girl-card mark of an earlier call.
+     * A call that is not a pro call needs a callAction extra naming a SingleCallAction constant and
+     * a non-null action; otherwise this throws and the data of the earlier call stays as it was.
      */
     public boolean initAllData(Intent intent, boolean isVideoProCall, boolean isCallSender) {
         if (intent != null) {
+            boolean callByVideoPro = intent.getBooleanExtra("isCallByVideoPro", false);
+            boolean isProCall = isVideoProCall || callByVideoPro;
+
+            // Whatever can reject the intent runs here, before the first field is written.
+            SingleCallAction callAction = null;
+            CallScoreType scoreType = CallScoreType.VEDIO_PRO;
+            if (!isProCall) {
+                callAction = SingleCallAction.valueOf(intent.getStringExtra("callAction"));
+                scoreType = resolveScoreType(intent.getAction());
+            }
+
+            clearOptionalData();
             setSender(isCallSender);
             //呼出目标ID,有可能为空
             String oldTargetId = intent.getStringExtra("targetId");
             //视频主播拜访
             isRefByVideoPro = intent.getBooleanExtra("isRefByVideoPro", false);
             //视频主播呼出电话
-            isCallByVideoPro = intent.getBooleanExtra("isCallByVideoPro", false);
+            isCallByVideoPro = callByVideoPro;
             //获取用户版本号
             userVersion = intent.getIntExtra("userVersion", -1);
 
@@ -290,7 +318,7 @@
             }
 
             // The intent's targetId takes priority over the session's; if both are empty, the
-            // field keeps its earlier value.
+            // field stays cleared and the getters ask the session again later.
             if (StringUtils.isNotEmpty(oldTargetId)) {
                 targetId = oldTargetId;
             } else if (StringUtils.isNotEmpty(CallWorkService.getInstance().getCallSession().getTargetTid())) {
@@ -299,120 +327,14 @@
 
             imPlatForm = intent.getIntExtra("tempImPlatForm", 0);
 
-            // Pro calls are always video. Price is read only when the isCallByVideoPro extra is
-            // true; otherwise callPrice keeps its previous value.
-            if (isVideoProCall || isCallByVideoPro) {
-
-                //视频主播电话
-                mCallScoreType = CallScoreType.VEDIO_PRO;
-                isVideo = true;
-                if (isCallByVideoPro) {
-                    callPrice = intent.getIntExtra("price", 0);
-                }
-                CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.VIDEO);
-
+            // Only the two audio score types are voice calls; pro calls are always video.
+            mCallScoreType = scoreType;
+            isVideo = scoreType != CallScoreType.AUDIO_NOAML && scoreType != CallScoreType.AUDIO_RANDOM;
+
+            if (isProCall) {
+                initVideoProCall(intent);
             } else {
-
-                // The intent must carry a callAction extra naming a SingleCallAction constant;
-                // valueOf throws on null or on an unknown name.
-                SingleCallAction mCallAction = SingleCallAction.valueOf(intent.getStringExtra("callAction"));
-                //是否被动呼出
-                isCallBack = intent.getBooleanExtra("isCallBack", false);
-
-                // getAction() must be non-null. Any action not matched below falls through to
-                // VEDIO_RANDOM.
-                if (intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_SINGLEAUDIO)) {
-
-                    mCallScoreType = CallScoreType.AUDIO_NOAML;
-                    isVideo = false;
-
-                } else if (intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_SINGLEVIDEO)) {
-
-                    mCallScoreType = CallScoreType.VEDIO_NOAML;
-                    isVideo = true;
-
-                } else if (intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_RANDOM_SINGLEAUDIO)) {
-
-                    mCallScoreType = CallScoreType.AUDIO_RANDOM;
-                    isVideo = false;
-
-                } else if (intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_COME_VIDEO)) {
-
-                    // This action counts as a normal video call and additionally marks
-                    // inComeForGirl.
-                    mCallScoreType = CallScoreType.VEDIO_NOAML;
-                    isVideo = true;
-                    inComeForGirl = true;
-
-                } else {
-
-                    mCallScoreType = CallScoreType.VEDIO_RANDOM;
-                    isVideo = true;
-
-                }
-
-                // Media type is AUDIO only for the SLEEP_SINGLEAUDIO action in the normal branch
-                // or RANDOM_SINGLEAUDIO in the random branch, and VIDEO otherwise. It is set only
-                // for outgoing or incoming actions; any other action leaves the session's value
-                // untouched. Example: RANDOM_SINGLEAUDIO with ACTION_INCOMING_CALL gives
-                // AUDIO_RANDOM with the session set to AUDIO.
-                if (mCallScoreType == CallScoreType.VEDIO_NOAML || mCallScoreType == CallScoreType.AUDIO_NOAML) {
-
-                    if (mCallAction.equals(SingleCallAction.ACTION_OUTGOING_CALL)) {
-
-                        if (intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_SINGLEAUDIO)) {
-                            CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.AUDIO);
-                        } else {
-                            CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.VIDEO);
-                        }
-
-                    } else if (mCallAction.equals(SingleCallAction.ACTION_INCOMING_CALL)) {
-
-                        if (intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_SINGLEAUDIO)) {
-                            CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.AUDIO);
-                        } else {
-                            CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.VIDEO);
-                        }
-
-                    }
-                } else {
-                    if (mCallAction.equals(SingleCallAction.ACTION_OUTGOING_CALL)) {
-
-                        if (intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_RANDOM_SINGLEAUDIO)) {
-                            CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.AUDIO);
-                        } else {
-                            CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.VIDEO);
-                        }
-
-                    } else if (mCallAction.equals(SingleCallAction.ACTION_INCOMING_CALL)) {
-
-                        if (intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_RANDOM_SINGLEAUDIO)) {
-                            CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.AUDIO);
-                        } else {
-                            CallWorkService.getInstance().getCallSession().setMediaType(CallEnums.CallMediaType.VIDEO);
-                        }
-
-                    }
-                }
-
-                // Price is read only for normal calls, so random calls keep their previous
-                // callPrice. Users who are not NOMAL_USER also get inComeForGirl set when the
-                // income extra is "1".
-                if (mCallScoreType == CallScoreType.AUDIO_NOAML || mCallScoreType == CallScoreType.VEDIO_NOAML) {
-                    if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                        callPrice = intent.getIntExtra("price", 0);
-                    } else {
-                        callPrice = intent.getIntExtra("price", 0);
-                        try {
-                            // The null check comes before equals, so a missing income extra leaves
-                            // inComeForGirl as it was.
-                            if (intent.getStringExtra("income") != null && intent.getStringExtra("income").equals("1"))
-                                inComeForGirl = true;
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                initActionCall(intent, callAction);
             }
 
             // Every successful init clears the auto-hangup flag.
@@ -424,6 +346,74 @@
         return true;
     }
 
+    /**
+     * Puts the fields that an intent may leave unset back to the values of a new object. Every
+     * other intent-derived field is assigned on each run of initAllData and needs no clearing.
+     */
+    private void clearOptionalData() {
+        targetId = null;
+        callPrice = 0;
+        isCallBack = false;
+        inComeForGirl = false;
+    }
+
+    /**
+     * Sorts a call that is not a pro call by its intent action, which must be non-null. Any action
+     * not matched here counts as VEDIO_RANDOM.
+     */
+    private static CallScoreType resolveScoreType(String action) {
+        if (action.equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_SINGLEAUDIO)) {
+            return CallScoreType.AUDIO_NOAML;
+        } else if (action.equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_SINGLEVIDEO)) {
+            return CallScoreType.VEDIO_NOAML;
+        } else if (action.equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_RANDOM_SINGLEAUDIO)) {
+            return CallScoreType.AUDIO_RANDOM;
+        } else if (action.equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_COME_VIDEO)) {
+            // Counts as a normal video call; initActionCall additionally marks inComeForGirl.
+            return CallScoreType.VEDIO_NOAML;
+        } else {
+            return CallScoreType.VEDIO_RANDOM;
+        }
+    }
+
+    /**
+     * 视频主播电话. Price is read only when the isCallByVideoPro extra is true; otherwise it is 0.
+     */
+    private void initVideoProCall(Intent intent) {
+        if (isCallByVideoPro) {
+            callPrice = intent.getIntExtra("price", 0);
+        }
+        getCallSession().setMediaType(CallEnums.CallMediaType.VIDEO);
+    }
+
+    /**
+     * Fills in a normal or random call. Expects mCallScoreType and isVideo to be set already.
+     */
+    private void initActionCall(Intent intent, SingleCallAction callAction) {
+        //是否被动呼出
+        isCallBack = intent.getBooleanExtra("isCallBack", false);
+        //是否来自女郎卡片
+        inComeForGirl = intent.getAction().equals(CallVoIPIntent.RONG_INTENT_ACTION_VOIP_SLEEP_COME_VIDEO);
+
+        // The media type is set only for outgoing or incoming actions; any other action leaves
+        // the session's value untouched.
+        if (callAction == SingleCallAction.ACTION_OUTGOING_CALL
+                || callAction == SingleCallAction.ACTION_INCOMING_CALL) {
+            getCallSession().setMediaType(
+                    isVideo ? CallEnums.CallMediaType.VIDEO : CallEnums.CallMediaType.AUDIO);
+        }
+
+        // Price is read only for normal calls, so random calls start at 0. Users who are not
+        // NOMAL_USER also get inComeForGirl set when the income extra is "1".
+        if (mCallScoreType == CallScoreType.AUDIO_NOAML || mCallScoreType == CallScoreType.VEDIO_NOAML) {
+            callPrice = intent.getIntExtra("price", 0);
+            if (UserStorage.getInstance().getUserType() != UserType.NOMAL_USER
+                    && "1".equals(intent.getStringExtra("income"))) {
+                inComeForGirl = true;
+            }
+        }
+    }
+
     public CallSession getCallSession() {
         return CallWorkService.getInstance().getCallSession();
     }
